On the "more" screen, each room card always shows its room-type tag and its game-tag image, whatever data the room has. A room with no head value shows a tag that reads "null" or an empty pill. A room with no tag picture still reserves the space for the image, and a recycled card can show an empty slot. Cards should show each tag decoration only when there is real content for it, and collapse it cleanly otherwise. Cards that do have content must look exactly as they do today, and tapping a card must work the same.

Right now `bindRoom` writes `String.valueOf(info.getHead())` straight into `tvRoomTypeTitle`. It never checks the result and never touches `tvRoomType`, the `LinearLayout` that wraps that label. Its view is fetched but then left unused. When the head value is null, `String.valueOf` returns the four characters "null", and that text ends up in the tag. When the head is an empty string, the tag container still shows, just with no text in it. The game tag works the same way. `GlideApp.with(mContext).load(info.getTagPict()).into(image)` runs for every item, even one with no picture URL. The `ImageView` keeps its visibility and its space, so the card looks lopsided next to cards that have a tag.

What I want is for the adapter itself to decide whether each decoration is worth showing, based only on the data it already reads. I could push this into the item layout or into the caller that builds the list. But only `bindRoom` knows the per-item values. The adapter is also created with a bare `new HomeMoreItemAdapter()`, so the fix belongs here and needs no new constructor arguments.

I'll put one small private check in the class. It accepts a string only if it is non-empty and is not the literal "null" after trimming. I keep the `String.valueOf(...)` wrapping for both values on purpose. The original code already converts the head that way, so this works whatever type the getter returns, and "null" is exactly what the present code would have shown. For the tag picture I only use the converted string to decide. The actual Glide load still passes `info.getTagPict()` unchanged, so a card with a valid picture loads the same model as before.

Because this is a recycling adapter, every branch has to set visibility in both directions. A holder that was hidden for an empty row must become visible again when it is rebound to a row with content. So the room-type branch sets `tvRoomType` to `View.VISIBLE` and writes the text when there is content. Otherwise it clears the label text and sets the container to `View.GONE`. The tag branch sets the image `VISIBLE` before loading. In the empty case it calls `GlideApp.with(mContext).clear(image)` and then hides it. Clearing matters because a request still in flight from the holder's previous binding could otherwise land a stale picture into the recycled view. It also releases the resource. This needs `android.view.View` to be imported, which the file does not have yet.

Take a row with head "KTV" and tagPict "https://…/tag.png". Today it shows the "KTV" tag and loads the picture. Afterwards it does exactly the same, and both views are explicitly visible. Now take a row whose head is null and whose tagPict is "". Today the tag reads "null", and Glide is asked to load an empty string into a visible image. Afterwards the room-type container is `GONE` with an empty label, and the image is cleared and `GONE`. A head of "  " (blanks only) also hides the tag after the trim. Today it would have shown as a blank pill.

Everything else in `bindRoom` stays as it is: the avatar logic with its default cover, the title fallback to an empty string, and the click listener that starts `AVRoomActivity` and sends the statistic event. The unused `newAudio` view also stays as it is. Nothing here changes what the caller passes or receives.

One thing still has to be checked in the item layout. I assume `ll_room_type_tag` and `item_game_tag` sit in a parent that reflows properly when a child goes `GONE`. That is probably true for a linear row, but if they are constrained to each other, hiding one may shift the title. If so, that is a layout follow-up, not a reason to keep showing "null".

A test should bind the same holder twice: first to an item with a null head and empty tag picture, then to one with both filled. It should assert that the container and image go from `GONE` to `VISIBLE`, and that the label text goes from "" to the head value. That test pins down the recycling behaviour. A separate case should pin down that a head of "null" is treated as empty.

@@ -1,6 +1,7 @@
 package com.dratavan.cutesound.home.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +42,15 @@
         TextView tvRoomTypeTitle = helper.getView(R.id.tv_room_type_tag);
         TextView tvRoomTitle = helper.getView(R.id.tv_room_title);
 
-        tvRoomTypeTitle.setText(String.valueOf(info.getHead()));
+        // 只有在有房间类型内容时才显示标签，避免显示 "null" 或空白标签
+        String head = String.valueOf(info.getHead());
+        if (isShowableText(head)) {
+            tvRoomType.setVisibility(View.VISIBLE);
+            tvRoomTypeTitle.setText(head);
+        } else {
+            tvRoomTypeTitle.setText("");
+            tvRoomType.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(info.getAvatar())) {
             ImageLoadUtils.loadKtvRoundBackground( mContext,info.getAvatar(), roundedImageView);
         } else {
@@ -55,9 +64,16 @@
             tvRoomTitle.setText("");
         }
         ImageView image = (ImageView)helper.getView(R.id.item_game_tag);
-        GlideApp.with(mContext)
-                .load(info.getTagPict())
-                .into(image);
+        // 没有标签图片时隐藏，并清除复用 item 上可能残留的加载请求
+        if (isShowableText(String.valueOf(info.getTagPict()))) {
+            image.setVisibility(View.VISIBLE);
+            GlideApp.with(mContext)
+                    .load(info.getTagPict())
+                    .into(image);
+        } else {
+            GlideApp.with(mContext).clear(image);
+            image.setVisibility(View.GONE);
+        }
 
         helper.itemView.setOnClickListener(v -> {
             if (info.getUid() > 0) {
@@ -67,4 +83,15 @@
         });
     }
 
+    /**
+     * 判断文本是否有可显示的内容（非空且不是 "null"）
+     */
+    private boolean isShowableText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !TextUtils.isEmpty(trimmed) && !"null".equals(trimmed);
+    }
+
 }
